A deferred kind 5 call does not repeat the call it was built from. Its constructor takes a trailing int, the changed flags, and throws it away, because the item count already fills the only int slot. When invoked, it always passes Q5_2.V(1) instead of the stored flags ORed with 1, which every other kind does. The class comment promises that behaviour for all kinds. Kind 5 should keep both the count and the flags and replay them faithfully, with no change for the other kinds or for how existing callers construct the wrapper.

The wrapper holds one deferred composable call per instance. A constructor records which of seven targets is meant, as kind, and spreads the arguments over five untyped Object slots, a boolean flag and one int, changed. invoke switches on kind, casts the slots back and calls the target with the composer and Q5_2.V of the stored int. The class comment states this as the contract: "Q5_2.V of the stored int". Kinds 0 to 4 and kind 6 all follow it the same way, passing Q5_2.V(this.changed | 1).

Kind 5 does not. Its target, qe.z_2.x, takes an int item count as an ordinary argument besides the trailing changed flags. The class has only one int field besides kind, so the kind 5 constructor puts count into changed. With nowhere left for its last parameter, i, it simply drops it. The javadoc says so plainly: "count goes into changed, and the trailing int parameter is not stored." invoke then has to make up the flags, and passes Q5_2.V(1) no matter what the caller supplied.

So a kind 5 replay is not the call that was deferred. The flags the caller passed, which say which arguments are known unchanged or static, are replaced by the bare forced bit. Every other kind keeps them. This is the only kind where a constructor parameter has no effect, and the only case where the class comment's promise is false. The field comment on changed already has to carve out an exception ("For kind 5 it holds count instead"), which shows the one int slot is carrying two meanings.

Take a kind 5 instance built with count 12 and i 6. Today changed holds 12, and invoke calls x with 12 as the count and Q5_2.V(1) as the flags. The 6 is gone. Once the count has its own field, changed holds 6, and invoke calls x with 12 and Q5_2.V(7). That matches what kind 6 does with the same trailing int, and what the class comment describes.

The simplest fix that fits the class is a separate int field for the count. I could reuse one of the Object slots by boxing the count, but kind 5 already uses value, first, second, third and fourth. No slot is free, and boxing an int into an untyped slot would make the per-kind mapping even harder to read. I could also pack count and flags into the single int, but that would add bit arithmetic to an int that Q5_2.V takes as-is, and invent an encoding nothing else in the class uses. A plainly named field, count, is clearer and costs one int per instance.

The class declares every field public final and assigns it in each constructor. A new final int must therefore be definitely assigned in all seven constructors, or the file will not compile. I will keep it final to match the rest. Kinds 0 to 4 and kind 6 set it to 0 and never read it. A non-final field with an implicit default would skip those assignments, but it would be the only mutable field on an otherwise immutable holder. That is the wrong trade for saving a few lines.

The kind 5 constructor keeps its signature exactly. Callers that build a kind 5 wrapper today pass the same eight arguments in the same order, and they now get a wrapper that keeps both ints. SectionScreens.a builds a kind 0 instance, and that path is unaffected: its constructor and its invoke case keep their slot mapping, and only gain the count assignment. Overload resolution does not change either, because no parameter list changes.

In invoke, case 5 reads this.count for the plain argument and Q5_2.V(this.changed | 1) for the flags, the same expression as the other cases. The comment above that call currently says the variant "always passes 1 as the changed flags and forwards its int field as an argument". That becomes false, so I will replace it with a short note that count is forwarded and the stored flags pass through like every other kind.

Several other comments describe the old arrangement and need mending. The class comment lists the slots as "flag and changed" and should add count. It should say only kind 5 uses it, and spell out that the stored changed int has 1 ORed in before Q5_2.V, which the field comment already says. The changed field's javadoc loses its kind 5 exception and simply describes the constructor's last int. The kind 5 constructor's javadoc now explains that the count has its own field so the trailing int can stay in changed. The kind 6 constructor's javadoc says "Unlike kind 5, this constructor keeps its trailing int in changed", which is no longer true. It should say that it keeps the trailing int like the others.

The kind field's javadoc and the default-case comment are unaffected. Kind values and the fall-through of 6 to the default case stay exactly as they are. The warning in the class comment, that any constructor change needs the matching change in invoke, is the discipline I follow here. The kind 5 constructor and case 5 change together, and the assignments in the other constructors are inert.

Edge cases are few. A count of 0 is not distinguishable from "no count", though nothing reads count outside kind 5 anyway. A trailing i of 0 for kind 5 gives Q5_2.V(1), the same value as today, so callers that already passed 0 see no difference. A negative count passes through untouched, as it does today. The wrapper never interprets the value, only forwards it.

A test should build a kind 5 wrapper with distinct count and flags, say 12 and 6. It should check that count reads 12 and changed reads 6, and that invoke hands x the count 12 and Q5_2.V(7). A second case with i 0 should confirm the flags argument stays Q5_2.V(1), pinning the unchanged behaviour for callers that pass nothing meaningful. A check on a kind 6 wrapper built with 6 should still see Q5_2.V(7), and count on that wrapper should read 0.

The rest of the program should need no change. The only observable differences are a new public field and a kind 5 replay that carries the caller's flags instead of a constant. Code elsewhere that read changed on a kind 5 wrapper expecting the count would now get the flags. I know of no such reader, but that is worth checking before relying on it, since changed is public.

@@ -1,11 +1,12 @@
 /*
  * Holds a deferred call to one of seven composable functions. Each constructor fixes kind (0 to 6)
  * and spreads its arguments over the untyped slots value, first, second, third and fourth, plus
- * flag and changed. invoke casts the slots back using the same per-kind mapping. It then calls the
- * matching function with the composer given as obj and Q5_2.V of the stored int. SectionScreens.a
- * stores a kind 0 instance as scope.d, so a later invoke repeats SectionScreens.a with the
- * arguments it first received. Any change to a constructor's slot assignment needs the same change
- * in its invoke case.
+ * flag, count and changed. invoke casts the slots back using the same per-kind mapping. It then
+ * calls the matching function with the composer given as obj and Q5_2.V of the stored changed
+ * int with 1 ORed in. Only kind 5 uses count, for the item count it forwards as an argument.
+ * SectionScreens.a stores a kind 0 instance as scope.d, so a later invoke repeats
+ * SectionScreens.a with the arguments it first received. Any change to a constructor's slot
+ * assignment needs the same change in its invoke case.
  */
 package app.section;
 
@@ -57,10 +58,15 @@
     public final Object third;
     public final Object fourth;
     /**
-     * For kinds other than 5 this is the constructor's last int. invoke ORs in 1 before Q5_2.V, so
-     * a stored 6 is passed as V(7). For kind 5 it holds count instead.
+     * The constructor's last int, the changed flags of the deferred call. invoke ORs in 1 before
+     * Q5_2.V, so a stored 6 is passed as V(7).
      */
     public final int changed;
+    /**
+     * The item count that kind 5 forwards to qe.z_2.x as a plain argument. Every other kind sets it
+     * to 0 and never reads it.
+     */
+    public final int count;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -96,8 +102,9 @@
             }
             case 5: {
                 u_2 composer = (u_2) obj;
-                // this variant always passes 1 as the changed flags and forwards its int field as an argument
-                qe.z_2.x((J.w_2) this.first, (ig.c_2) this.third, (String) this.value, flag, this.changed, (ob.c_2) this.fourth, (ob.a_2) this.second, composer, Q5_2.V(1));
+                // count is forwarded as a plain argument, and the stored changed flags are passed
+                // on like every other kind
+                qe.z_2.x((J.w_2) this.first, (ig.c_2) this.third, (String) this.value, flag, this.count, (ob.c_2) this.fourth, (ob.a_2) this.second, composer, Q5_2.V(this.changed | 1));
                 return E_2.a;
             }
             default: {
@@ -123,6 +130,7 @@
         this.third = onSecondAction;
         this.fourth = onClose;
         this.changed = i;
+        this.count = 0;
     }
 
     public SectionScreenWrapper(boolean z, k1.a_2 icon, w_2 modifier, z_2 colors, k_2 firstStyle, k_2 secondStyle, int i) {
@@ -134,6 +142,7 @@
         this.third = firstStyle;
         this.fourth = secondStyle;
         this.changed = i;
+        this.count = 0;
     }
 
     public SectionScreenWrapper(w_2 modifier, ob.a_2 onClick, boolean z, B0_2 shape, b0_2 colors, ob.e_2 content, int i) {
@@ -145,6 +154,7 @@
         this.third = colors;
         this.fourth = content;
         this.changed = i;
+        this.count = 0;
     }
 
     public SectionScreenWrapper(Y_2 y_2, v0.c_2 firstContent, m3_2 m3_2Var, w_2 modifier, boolean z, v0.c_2 secondContent, int i) {
@@ -156,6 +166,7 @@
         this.flag = z;
         this.fourth = secondContent;
         this.changed = i;
+        this.count = 0;
     }
 
     public SectionScreenWrapper(Y_2 y_2, m3_2 m3_2Var, CoroutineScope scope, boolean z, l0_2 state, v0.c_2 content, int i) {
@@ -167,10 +178,11 @@
         this.third = state;
         this.fourth = content;
         this.changed = i;
-    }
-
-    /**
-     * count goes into changed, and the trailing int parameter is not stored.
+        this.count = 0;
+    }
+
+    /**
+     * count goes into its own field, so the trailing int is kept in changed like every other kind.
      */
     public SectionScreenWrapper(J.w_2 listState, ig.c_2 items, String str, boolean z, int count, ob.c_2 onItemClick, ob.a_2 onClose, int i) {
         this.kind = 5;
@@ -178,13 +190,14 @@
         this.third = items;
         this.value = str;
         this.flag = z;
-        this.changed = count;
+        this.count = count;
         this.fourth = onItemClick;
         this.second = onClose;
-    }
-
-    /**
-     * Unlike kind 5, this constructor keeps its trailing int in changed.
+        this.changed = i;
+    }
+
+    /**
+     * Like every other constructor, this one keeps its trailing int in changed.
      */
     public SectionScreenWrapper(ArrayList items, boolean z, String str, s0_2 padding, ob.c_2 onItemClick, ob.a_2 onClose, int i) {
         this.kind = 6;
@@ -195,5 +208,6 @@
         this.fourth = onItemClick;
         this.second = onClose;
         this.changed = i;
+        this.count = 0;
     }
 }
